The recovery tests only ever put a single in-doubt Xid in front of each XA strategy. A recovery scan that rolls back only the first Xid it is given, or that opens and releases a connection for every Xid, would still pass. Add coverage showing that several in-doubt Xids are all rolled back in one registration while the connection is still opened and released once.

The first test seeds each delegate with exactly one Xid from UidGenerator.generateXid and then checks the event list. For the pooled strategy built with manageForXa that list is "open", "rollback", "release". For managePooledForXa it is "open", "open", "rollback", "release". With one Xid, "rolls back everything" and "rolls back the first entry" look the same. So do "one connection per scan" and "one connection per Xid". The event list cannot tell these apart, and neither can the emptiness check on inDoubt. A regression in how the producer walks the Xids returned by recover() would go unnoticed.

The smallest way to close that gap is a third test with the same shape as the first, with two Xids seeded into each delegate. I keep it separate rather than adding a second Xid to the existing test. The single-Xid sequences are still a useful baseline and should stay exactly as they are. Each strategy gets its own provider name, "pooledMultiRecovery" and "plainMultiRecovery". That keeps the producers registered with ResourceRegistrar distinct from the ones the other tests use. Because registration is global, reusing a name could let one test's producer leak into another.

The expectations follow from the one-Xid pattern. Each Xid should add one "rollback" between the opens and the single "release". The pooled delegate should therefore record "open", "rollback", "rollback", "release". The plain one should record "open", "open", "rollback", "rollback", "release". The extra open in the plain case is the same one the first test already documents, and it does not multiply with the Xid count. I also assert that both inDoubt lists end up empty. That shows each Xid really went through rollback() and was removed, not just that two rollback events were logged. Both strategies are closed at the end, as in the other tests.

As an example, seed the pooled delegate with two Xids. If the producer stopped after the first rollback, events would be "open", "rollback", "release" and inDoubt would still hold one entry. Both new assertions would fail. If the producer released the handler after each Xid, the list would contain two "release" entries and again fail the equality check. With correct behaviour the lists match exactly. This works because the Xids come from fresh generateUid calls, so they are distinct and neither rollback can remove both.

The header comment lists what the file checks, and it now implies a single in-doubt Xid. I extend it to say recovery also handles several in-doubt Xids over one connection. No production code or other test needs to change. The new test uses only TestStrategy members the file already relies on: the boolean constructor, inDoubt, events, factory(), manageForXa and managePooledForXa.

@@ -1,6 +1,7 @@
 /*
  * Checks recovery on both XA strategies. Registering a producer runs recovery, which rolls back
- * the in-doubt Xid the delegate reports and releases the connection it used. A producer also
+ * the in-doubt Xid the delegate reports and releases the connection it used. When several Xids
+ * are in doubt, all of them are rolled back over that one connection. A producer also
  * refuses a second startRecovery() before endRecovery(), and alerts when its connection cannot be
  * opened.
  */
@@ -50,6 +51,30 @@
   }
 
   @Test
+  void producersRollBackEveryInDoubtXidOverASingleConnection() throws Exception {
+    TestStrategy pooledDelegate = new TestStrategy(true);
+    // Two distinct Xids: recovery must roll back both, not just the first one reported.
+    pooledDelegate.inDoubt.add(UidGenerator.generateXid(UidGenerator.generateUid()));
+    pooledDelegate.inDoubt.add(UidGenerator.generateXid(UidGenerator.generateUid()));
+    ConnectionManagementStrategy<TransactionalConnection> pooled = TestStrategy.factory()
+        .manageForXa(pooledDelegate, new PoolingProfile(1, 1, 0), new ConnectionProviderWrapper<>(null, "pooledMultiRecovery"));
+    pooled.getConnectionHandler();
+    TestStrategy plainDelegate = new TestStrategy(true);
+    plainDelegate.inDoubt.add(UidGenerator.generateXid(UidGenerator.generateUid()));
+    plainDelegate.inDoubt.add(UidGenerator.generateXid(UidGenerator.generateUid()));
+    ConnectionManagementStrategy<TransactionalConnection> plain =
+        TestStrategy.factory().managePooledForXa(plainDelegate, new ConnectionProviderWrapper<>(null, "plainMultiRecovery"));
+    plain.getConnectionHandler();
+
+    // One rollback per Xid, but the connection is opened and released only once per scan.
+    assertEquals(List.of("open", "rollback", "rollback", "release"), pooledDelegate.events);
+    assertEquals(List.of("open", "open", "rollback", "rollback", "release"), plainDelegate.events);
+    assertTrue(pooledDelegate.inDoubt.isEmpty() && plainDelegate.inDoubt.isEmpty());
+    pooled.close();
+    plain.close();
+  }
+
+  @Test
   void startRecoveryRejectsASecondStartAndAlertsOnFailure() throws Exception {
     TestStrategy delegate = new TestStrategy(true);
     ConnectionManagementStrategy<TransactionalConnection> strategy =
